The error view offers a retry button, but once it is tapped nothing on it shows that work has started. The button stays live, so an impatient user can tap again and start the same reload several times. Hosts need a way to mark the button as busy while their action runs: taps are ignored and the button looks dimmed in both its text and icon form, optionally with a temporary label such as "Loading". Hosts should be able to ask whether it is busy. Ending the busy state, or applying a new builder, must bring the normal button back. Screens that never use this must behave as before.

The error view shows a button either as text or as an icon, and the host supplies the action behind it. In `setOnClickListener` the listener goes straight to `buttonTextView`, with nothing in between. Whatever the host does on a tap, the button itself does not change, and a second tap runs the same listener again.

That matters because of what the button is for. One caller labels it with a reload string next to a network error text, so the action behind it is probably a request that takes a while. During that time the user sees the same error and the same live button, which invites another tap. A host can only prevent this by keeping its own flag or by reaching into the public child views.

Reaching into the children is awkward because there are two of them. `buttonTextView` and `buttonIconView` are two forms of one button, and at least two callers use the icon form through the builder. A host that disables only the text view leaves the icon live. The view knows both forms, so the busy state belongs here, as one switch that treats them alike.

I considered ignoring taps for a fixed interval after the first one. That needs no cooperation from the host, but any interval is a guess: too short for a slow network, too long after a quick failure. It also gives the user no sign that anything is happening. The host knows when its action starts and ends, so an explicit `setButtonBusy(boolean)` is more honest, and `isButtonBusy()` lets the host read the state back instead of mirroring it.

I also considered entering the busy state automatically on every tap. This would break existing screens: one caller's listener simply calls `finish()`, and others may open something and come back to the same view, where nobody would ever release the button. So the state is purely opt-in. A host that never calls the new method keeps a button with its present enabled state and appearance.

For blocking taps I use `setEnabled(false)` on both forms. A disabled view that is clickable still consumes the touch but does not run its listener, so the tap does not slip through to something underneath either. Disabling alone may not look different, since that depends on the drawables and colours the layout uses, and the icon has no label to change. I therefore also lower the alpha of both to 0.5, and set it back to 1 when the state ends. If the layout gives either button form an alpha of its own, that value is not restored, which still has to be checked, though it is probably not the case.

The temporary label is content, so it belongs in the `Builder` beside `buttonText`. It is optional: without it the text button keeps its label and is only dimmed and disabled. Its setter touches no visibility, because a host that shows an icon may set it without wanting the text form to appear. In that case the label goes onto the text view all the same and comes back off it later, which does no harm.

Swapping the label means remembering the normal one. I read it from `buttonTextView` at the moment the busy state begins rather than from the builder, because the label may come from the layout if the builder gave none. The stored value is set only when a swap really happens, so without a busy text the end of the state writes nothing to the label. Calling the method twice with the same value has to be a no-op; otherwise a second `true` would store "Loading" as the normal label and the real one would be lost.

Take a button labelled "Reload" with the busy text "Loading". Today a tap runs the listener, the label stays "Reload", and a second tap runs the listener again. With the new state, a listener that calls `setButtonBusy(true)` leaves the button reading "Loading" at half alpha and disabled, and the second tap does nothing. `setButtonBusy(false)` brings back "Reload", full alpha and a working button. With no busy text the label reads "Reload" throughout, but the second tap is still ignored.

`setBuilder` needs care, since a host will often answer a finished request by applying a fresh builder to the same view. If the button stayed busy, the new label would be written while the old one was still stored, and a later release would overwrite the new label with the stale one. So a non-null builder first ends the busy state and only then applies its texts. If it carries no `buttonText`, the label that was there before the busy state remains, which matches the rule for empty texts. A null builder still changes nothing, and a busy button then stays busy.

The busy text itself deserves a different rule from the visible texts. Those are copied only when non-empty so that the layout's content remains, but the layout has nothing to fall back on here. Keeping an old busy text would let "Loading" from a network error appear on a later button that means "go back". I take it over from every non-null builder, null included, and the comment above that code has to say so, because it currently describes all texts alike.

A test should pin down the round trip of label, enabled state and alpha on both forms, and that two `true` calls followed by one `false` still yield the original label. It should also apply a builder with a new label while the button is busy, and check that the new label stands, that the button is enabled, and that a further `setButtonBusy(false)` leaves it alone. A last case covers a missing busy text, where the label must never change.

@@ -2,7 +2,8 @@
  * Shows an error state inflated from a layout: an image, a title, an info text, and a button shown
  * either as text or as an icon. Every constructor inflates first. The Builder collects content and
  * visibilities, setBuilder copies them onto the children, and the single setters change one child
- * afterwards.
+ * afterwards. setButtonBusy covers both button forms at once: it blocks taps while the host's action
+ * runs and gives the normal button back when the action is over.
  */
 package com.elrotia.library.ui.view;
 
@@ -28,6 +29,15 @@
     public TextView infoView;
     public TextView buttonTextView;
     public ImageView buttonIconView;
+
+    // Opacity of both button forms while busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private boolean buttonBusy;
+    // Label for the text button while busy. Empty or null keeps the normal label.
+    private String buttonBusyText;
+    // The normal label, held only while the busy text stands in for it.
+    private CharSequence buttonIdleText;
 
     public McdErrorView(Context context) {
         super(context);
@@ -71,9 +81,15 @@
      */
     public void setBuilder(Builder builder) {
         // A null builder changes nothing. Texts and drawables are copied only when non-empty or
-        // non-null, so otherwise the layout's content remains. The four visibilities are always
-        // applied, so the Builder defaults, such as the hidden icon, override the layout.
+        // non-null, so otherwise the layout's content remains. The busy text has no counterpart in
+        // the layout and is always taken over, so it never outlives the builder it came with. The
+        // four visibilities are always applied, so the Builder defaults, such as the hidden icon,
+        // override the layout.
         if (builder != null) {
+            // A new builder describes a new state, so a busy button returns to normal first. This
+            // has to happen before the new label is set, or the old one would replace it later.
+            setButtonBusy(false);
+            buttonBusyText = builder.buttonBusyText;
             if (!TextUtils.isEmpty(builder.title)) titleView.setText(builder.title);
             if (!TextUtils.isEmpty(builder.info)) infoView.setText(builder.info);
             if (!TextUtils.isEmpty(builder.buttonText)) buttonTextView.setText(builder.buttonText);
@@ -120,6 +136,41 @@
     }
 
     /**
+     * 设置按钮是否处于忙碌状态
+     * While busy, both button forms are dimmed and ignore taps, and the text button shows the busy
+     * text if the Builder supplied one. Leaving the state restores the normal button. setBuilder
+     * leaves it too, so a view that should start out busy needs this call after setBuilder.
+     * @param busy true while the action behind the button runs
+     */
+    public void setButtonBusy(boolean busy) {
+        // Repeating the current state must not store the busy text as the normal label.
+        if (busy == buttonBusy) return;
+        buttonBusy = busy;
+        if (busy && !TextUtils.isEmpty(buttonBusyText)) {
+            buttonIdleText = buttonTextView.getText();
+            buttonTextView.setText(buttonBusyText);
+        } else if (!busy && buttonIdleText != null) {
+            buttonTextView.setText(buttonIdleText);
+            buttonIdleText = null;
+        }
+        applyButtonBusy(buttonTextView);
+        applyButtonBusy(buttonIconView);
+    }
+
+    /**
+     * 按钮是否处于忙碌状态
+     * @return true while the button is busy
+     */
+    public boolean isButtonBusy() {
+        return buttonBusy;
+    }
+
+    private void applyButtonBusy(View button) {
+        button.setEnabled(!buttonBusy);
+        button.setAlpha(buttonBusy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
      * 设置标题
      * @param title String
      */
@@ -145,6 +196,7 @@
         public Drawable buttonIcon;
         public String info;
         public String buttonText;
+        public String buttonBusyText;
         public View.OnClickListener buttonClickListener;
         public int titleVisibility = VISIBLE;
         public int infoVisibility = VISIBLE;
@@ -173,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Label the text button shows while the view's button is busy. Without it the normal label
+         * stays. This does not change which button form is visible.
+         */
+        public Builder setButtonBusyText(String text) {
+            this.buttonBusyText = text;
+            return this;
+        }
+
         public Builder setImage(Drawable image) {
             this.image = image;
             return this;
